Dungeon spawners barely vary by dimension. A dimension-specific list of vanilla support mobs (witches, drowned, endermen, magma cubes, spiders) already exists in the dungeon code, but no spawner ever uses it. The fourth spawner rotation slot repeats the third, so deeper layers only ever spawn the dimension's one custom mob. Those mobs are all called "Brute" and are given dyed armour and swords whatever their body shape.

Deeper layers should mix in the dimension's vanilla support mob. Each support mob should carry a name that fits its kind. Only humanoid mobs should be given armour and weapons, and drowned should carry a trident.

The spawner choice in placeSpawner is a four-way switch on (layer + slot) % 4. Case 0 goes to themedZombieId and case 1 to themedSkeletonId, and both of those just return customMobId. Case 2 goes to themedSupportId, and the default arm, which in practice is case 3, also goes to themedSupportId. For every listed node id, themedSupportId also returns customMobId. So in a normal dimension all four cases produce the same custom mob. The only variety is the spider that themedSupportId hands out for unlisted ids.

Meanwhile vanillaSupportId sits in the same class with a proper per-dimension table. It gives witches for plaguehollow, bloodmire and dreamveil, drowned for aquora_depths, endermen for voidscar, chaos_nexus and starfall_skylands, magma cubes for ashenreach, and spiders otherwise. Nothing calls it. Two switch arms that repeat each other, next to an unused table of exactly the right shape, look like an unfinished feature. So I plan to wire the table in rather than invent a new one.

The cleanest hook is the default arm. Cases 0 to 2 stay as they are, and case 3 goes to vanillaSupportId. I want to know which layers that affects. Layer 0 places slots 0 and 1, giving cases 0 and 1. Layer 1 gives cases 1 and 2. Layer 2 gives 2 and 3, so it is the first layer with a vanilla mob. Layer 3 adds slot 2, and its sums 3, 4 and 5 give cases 3, 0 and 1. Layer 4 gives 0, 1 and 2, with no vanilla mob. Layer 5 gives 1, 2 and 3. So the top two layers keep only the mod's own mobs, and the vanilla support shows up on layers 2, 3 and 5. That suits the existing idea that deeper layers get harder.

I considered making themedSupportId itself return the vanilla mob. That would turn case 2 vanilla as well and put a witch or enderman on layer 1. It would also make the long list of listed ids in themedSupportId meaningless. Changing only the default arm keeps themedSupportId's meaning intact and touches one line of the switch. I also considered an extra slot or a new spawner position. That would change room layout and spawn pressure, which is not what this is about.

Once vanilla mobs can come out of a spawner, themedEntity becomes a problem. It unconditionally writes ArmorItems with four dyed pieces of the node's material, and HandItems from handItems. On a spider, magma cube or enderman the armour never renders, and a sword in a magma cube's hand means nothing. Witches are worse. Their AI swaps potions through the main hand, so a pre-filled sword just fights that behaviour.

The spawned entity's tag has more than an id. Because of that, the game probably does not run its own spawn equipment pass, so whatever this tag says is all the mob gets. I therefore want a small predicate that says whether a mob wears gear. It should be true for anything in the chaos_ascension namespace, which covers every value customMobId returns, and for minecraft:drowned, which is humanoid and renders armour layers. Everything else gets neither ArmorItems nor HandItems.

For the drowned I want a trident rather than a sword. With no item in hand it would be a plain melee zombie. With a trident its ranged attack probably comes into play, which fits the aquora_depths theme. handItems already branches on the id, bow for ids ending in skeleton and swords otherwise. A drowned check slots in between those two branches, and the sword choice by layer index 3 stays unchanged. Its doc comment has to mention the trident.

Names are the third piece. mobName returns "Deadeye" for ids ending in skeleton and "Brute" for everything else. No id this class produces ends in skeleton, so today every dungeon mob is some node name plus " Layer n Brute". I will turn mobName into a switch on the full id. It covers the five vanilla support ids: witch becomes "Hexer", drowned "Tidecaller", enderman "Voidwalker", magma_cube "Cinderling" and spider "Crawler". The default arm keeps exactly the old expression, so the custom mobs stay "Brute", and any future skeleton-like id still gets "Deadeye". I deliberately do not rename the custom mobs. Their names are visible in existing worlds' spawners and are not part of this task.

Spiders can already appear today through themedSupportId's default for unlisted ids, and they are currently called "Brute" and armoured. After this change those spiders become "Crawler" and lose the armour and sword. That is a visible difference, but it is the same rule applied consistently, so the task names it.

Here is a concrete case: aquora_depths, layer index 3, slot 0. The switch value is 3. Today that reaches themedSupportId, which lists aquora_depths, so it returns customMobId. That value is the spore_hunter id, since aquora_depths is not one of customMobId's named ids. It gets the name "<node name> Layer 4 Brute", four pearlscale pieces and, because layer is at least 3, a diamond sword. Under the new code the default arm returns minecraft:drowned. The name becomes "<node name> Layer 4 Tidecaller", wearsGear is true, so it keeps the four pearlscale pieces, and the main hand is minecraft:trident.

A second case: ashenreach, layer index 2, slot 1, which is also case 3. Today it is forge_brute, "Brute", embersteel armour and an iron sword. Afterwards it is minecraft:magma_cube, "<node name> Layer 3 Cinderling", with no ArmorItems and no HandItems keys at all.

Health stays on the same formula of 20 + 6 per layer + 2 per gear level. For vanilla mobs whose maximum is lower, such as a spider or a small magma cube, the loaded Health is probably clamped to the mob's maximum. That is harmless but worth knowing. Endermen and witches have higher maximums, but the written value can exceed those too. I will not add per-mob health rules. They would turn a wiring change into a balance pass.

Nothing else in the class has to move. customMobId keeps its signature and results, so the boss spawning that depends on it elsewhere is untouched. Spawner timing, counts and ranges do not depend on the entity id. Chest placement, loot tables and layout are unaffected. The comment above the switch needs an extra sentence saying where case 3 first appears. vanillaSupportId gains a doc comment now that it has a caller.

A test should pin down several things. First, the mob id a spawner gets for each (layer, slot) pair in a six-layer dungeon: vanilla only at layer 2 slot 1, layer 3 slot 0 and layer 5 slot 2. Second, that the SpawnData entity for a vanilla non-drowned id has no ArmorItems or HandItems. Third, that a drowned carries four armour pieces and a trident. Fourth, that mobName returns the new names for the five vanilla ids and still "Brute" for each chaos_ascension id.

@@ -414,12 +414,13 @@
       }
 
       // The case steps with layer and slot: layer 0 uses cases 0 and 1, layer 3 uses cases 3, 0
-      // and 1.
+      // and 1. Case 3 first comes up on layer 2, so the top two layers keep only the mod's mobs
+      // and deeper layers mix in the dimension's vanilla support mob.
       String entityId = switch ((layer + slot) % 4) {
          case 0 -> themedZombieId(node);
          case 1 -> themedSkeletonId(node);
          case 2 -> themedSupportId(node);
-         default -> themedSupportId(node);
+         default -> vanillaSupportId(node);
       };
       CompoundTag tag = spawner.m_187482_();
       // Deeper layers spawn faster and in greater numbers; delays are in game ticks. Example:
@@ -439,8 +440,8 @@
    }
 
    /**
-    * Builds the spawned entity's NBT: id, a dark purple name serialized as JSON text, health, dyed
-    * armor in the node's material and held items.
+    * Builds the spawned entity's NBT: id, a dark purple name serialized as JSON text, health and,
+    * for mobs that wear gear, dyed armor in the node's material and held items.
     */
    private static CompoundTag themedEntity(String entityId, ChaosNode node, int layer) {
       CompoundTag entity = new CompoundTag();
@@ -450,8 +451,13 @@
       // Health grows by 6 per layer and 2 per gear level. Example: layer 2 with gearLevel 3 gives
       // 20 + 12 + 6 = 38.
       entity.m_128350_("Health", 20.0F + layer * 6.0F + node.gearLevel() * 2.0F);
-      entity.m_128365_("ArmorItems", armorItems(node.id(), node.color()));
-      entity.m_128365_("HandItems", handItems(entityId, layer));
+      // Only humanoid mobs show dyed armor and use held weapons; spiders, magma cubes, endermen
+      // and witches are left with their own equipment.
+      if (wearsGear(entityId)) {
+         entity.m_128365_("ArmorItems", armorItems(node.id(), node.color()));
+         entity.m_128365_("HandItems", handItems(entityId, layer));
+      }
+
       return entity;
    }
 
@@ -486,6 +492,10 @@
       };
    }
 
+   /**
+    * The vanilla mob that backs up a dimension's custom mobs; placeSpawner uses it for the fourth
+    * case of its rotation.
+    */
    private static String vanillaSupportId(ChaosNode node) {
       return switch (node.id()) {
          case "plaguehollow", "bloodmire", "dreamveil" -> "minecraft:witch";
@@ -497,10 +507,26 @@
    }
 
    /**
-    * Picks the name suffix used in themedEntity from the entity id alone.
+    * Picks the name suffix used in themedEntity from the entity id alone. Vanilla support mobs get
+    * a name of their own; any other id keeps Deadeye for skeletons and Brute otherwise.
     */
    private static String mobName(String entityId) {
-      return entityId.endsWith("skeleton") ? "Deadeye" : "Brute";
+      return switch (entityId) {
+         case "minecraft:witch" -> "Hexer";
+         case "minecraft:drowned" -> "Tidecaller";
+         case "minecraft:enderman" -> "Voidwalker";
+         case "minecraft:magma_cube" -> "Cinderling";
+         case "minecraft:spider" -> "Crawler";
+         default -> entityId.endsWith("skeleton") ? "Deadeye" : "Brute";
+      };
+   }
+
+   /**
+    * True for the mod's own mobs and for drowned, the humanoid mobs that render dyed armor and
+    * fight with what they hold.
+    */
+   private static boolean wearsGear(String entityId) {
+      return entityId.startsWith("chaos_ascension:") || entityId.equals("minecraft:drowned");
    }
 
    private static ListTag armorItems(String dimensionId, int color) {
@@ -516,13 +542,23 @@
    }
 
    /**
-    * Main hand then an empty compound for the off hand: a bow for ids ending in skeleton,
-    * otherwise a diamond sword from layer index 3 on and an iron sword before.
+    * Main hand then an empty compound for the off hand: a bow for ids ending in skeleton, a
+    * trident for drowned, otherwise a diamond sword from layer index 3 on and an iron sword
+    * before.
     */
    private static ListTag handItems(String entityId, int layer) {
       ListTag items = new ListTag();
       CompoundTag main = new CompoundTag();
-      main.m_128359_("id", entityId.endsWith("skeleton") ? "minecraft:bow" : (layer >= 3 ? "minecraft:diamond_sword" : "minecraft:iron_sword"));
+      String weapon;
+      if (entityId.endsWith("skeleton")) {
+         weapon = "minecraft:bow";
+      } else if (entityId.equals("minecraft:drowned")) {
+         weapon = "minecraft:trident";
+      } else {
+         weapon = layer >= 3 ? "minecraft:diamond_sword" : "minecraft:iron_sword";
+      }
+
+      main.m_128359_("id", weapon);
       main.m_128344_("Count", (byte)1);
       items.add(main);
       items.add(new CompoundTag());
